Tapping a hot video tile runs one long handler that checks the position, fills in two analytics events for netschool_choice columns and then starts the player. The reporting detail buries the tap's main job, and the position check covers only the upper end of the list: a negative position passes it and the lookup throws.

Make the handler read as a short sequence of resolving the item, reporting the tap and opening the player, with the reporting kept apart. A position that names no item, at either end, should do nothing. Event names, fields, values and order must stay the same.

onItemClick does three jobs in one nested body. It decides whether the position names an item, it reports the tap when owner.columnType is netschool_choice, and it builds the Intent for FreePlayerActivity and starts it. The reporting part is by far the bulkiest: two maps, two tracker calls and a row of empty fields sit between the line that fetches the bean and the line that creates the Intent. Someone who wants to know what a tap does has to read past all of that first.

The condition that guards all this has a real hole. It asks that items is not null, that items.size() is greater than position, and that the entry is not null. Nothing there asks for position to be zero or more. Every negative number is smaller than any list size, so the size test lets it through, and the third test then calls items.get with it. The guard itself throws, in the very expression meant to make bad positions harmless.

With four items and position -1, the present condition evaluates 4 > -1 as true and goes on to items.get(-1), which throws an index out of bounds exception. An empty list does no better, because 0 > -1 is true as well. With the new condition, position >= 0 is false for -1, so evaluation stops before the list is touched and the tap ends quietly. Position 4 of four items is ignored today and stays ignored, since 4 < 4 is false. Position -1 is worth caring about because Android's RecyclerView uses that value for a row that currently has no adapter position. Whether LiveAdapter2 can pass it on still has to be checked, but the handler should not depend on the answer.

For the structure, I move the reporting into a private method that takes the bean and the position, and leave the column check in onItemClick. That way the handler still shows when reporting happens, while the method only says what is reported. I prefer this to pulling out the player launch instead: the Intent code is the outcome a reader is looking for, so it should stay in the handler, and the analytics fields are the detail worth stepping over. A separate class for the reporting would be too much, because it needs only the bean, the position and owner.column.

The move must not alter what is sent. The hot video event still goes first and the live video event second, both before the player starts. The slot label stays one-based: position 2 gives 位置3 under the present lines and under the new ones. The fields this item type does not carry are still sent as empty strings, and owner.column is still read at the moment of the tap. I deliberately do not copy it at construction, because that could change which column name is reported if the holder is rebound.

I also consider turning the guard into an early return, which would remove one nesting level. That would re-indent the whole Intent block for little gain, so I keep the positive condition and simply give it both bounds. Pulling a negative position up to zero is not an option either, since that would open and report a video the user did not pick.

Nothing changes for HotVideoHolder, which creates the listener with itself and its items and hands it to the adapter. The constructor and onItemClick keep their signatures. The comment above the guard does need new wording, because it describes only the upper bound and the null entry, and the class comment gains a line stating the rule for taps that name no item.

A test should pin the guard at both ends: with four items, positions -1 and 4 start no activity and send no event, and position -1 on an empty list does not throw. For a netschool_choice column, position 2 should send both events in order with 位置3 in the first, then start the player. A tap in any other column should start the player without either event. The tracker calls are static, so checking them probably needs static mocking.

@@ -3,6 +3,7 @@
  * captured at creation, records analytics for netschool_choice columns, and opens
  * FreePlayerActivity with the item's title, file path, intro URL, display ID, news ID and image.
  * HotVideoHolder installs a new instance on each showNews, so clicks map to the latest shown list.
+ * A tap whose position names no item in that list neither records analytics nor opens the player.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -28,30 +29,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position at or beyond the list size, or a null entry, makes the tap do nothing; for
-        // example, with 4 items, position 4 is ignored.
-        if (items != null && items.size() > position && items.get(position) != null) {
+        // A position below zero, at or beyond the list size, or a null entry, makes the tap do
+        // nothing; for example, with 4 items, positions -1 and 4 are ignored.
+        if (items != null && position >= 0 && position < items.size()
+                && items.get(position) != null) {
             InforBean bean = (InforBean) items.get(position);
             if ("netschool_choice".equals(owner.columnType)) {
-                Map<String, String> params = new HashMap<>();
-                // Slot labels are one-based: position 2 is recorded as slot 3.
-                params.put("位置", "位置" + (position + 1));
-                params.put("视频名称", bean.getNewsTitle());
-                params.put("URL", bean.getNewsFilepath());
-                EventTracker.trackEventMap("点击-首页-网校精选-热门视频",params);
-
-                Map<String, String> eventParams = EventTracker.buildEventParams("首页", "网校精选",
-                        "", owner.column.getDisItemName(), "", "");
-                eventParams.put("直播名称", bean.getNewsTitle());
-                eventParams.put("直播时间", bean.getNewsUptime());
-                eventParams.put("主讲人", bean.getNewsUser());
-                // Fields this item type does not carry are sent as empty strings.
-                eventParams.put("直播状态", "");
-                eventParams.put("报名人数", "");
-                eventParams.put("浏览次数", "");
-                eventParams.put("是否付费", "");
-                eventParams.put("直播标签", "");
-                EventTracker.trackEvent( "APP-点击-直播视频", eventParams);
+                trackChoiceClick(bean, position);
             }
 
             Intent intent = new Intent(owner.context, FreePlayerActivity.class);
@@ -65,4 +49,27 @@
             owner.context.startActivity(intent);
         }
     }
+
+    // Records a tap in a netschool_choice column: first the hot video event, then the live video one.
+    private void trackChoiceClick(InforBean bean, int position) {
+        Map<String, String> params = new HashMap<>();
+        // Slot labels are one-based: position 2 is recorded as slot 3.
+        params.put("位置", "位置" + (position + 1));
+        params.put("视频名称", bean.getNewsTitle());
+        params.put("URL", bean.getNewsFilepath());
+        EventTracker.trackEventMap("点击-首页-网校精选-热门视频",params);
+
+        Map<String, String> eventParams = EventTracker.buildEventParams("首页", "网校精选",
+                "", owner.column.getDisItemName(), "", "");
+        eventParams.put("直播名称", bean.getNewsTitle());
+        eventParams.put("直播时间", bean.getNewsUptime());
+        eventParams.put("主讲人", bean.getNewsUser());
+        // Fields this item type does not carry are sent as empty strings.
+        eventParams.put("直播状态", "");
+        eventParams.put("报名人数", "");
+        eventParams.put("浏览次数", "");
+        eventParams.put("是否付费", "");
+        eventParams.put("直播标签", "");
+        EventTracker.trackEvent( "APP-点击-直播视频", eventParams);
+    }
 }
